The background idle detector works only if it happens to be constructed on a thread that has a message looper. Its once-a-second timer is tied to whatever thread builds the object. Built on a plain worker thread, construction fails outright. Built on another looper thread, the ticks run there while the lifecycle callbacks probably run on the main thread, so the two share the last-active mark unsafely and onIdle can fire too early. The ticks should always run on the main thread, whichever thread constructs the object, and the idle and wakeup behaviour should otherwise stay the same.

Today the periodic check is an android.os.CountDownTimer. It is created in a field initializer with a duration of Long.MAX_VALUE and a one-second interval, and it restarts itself from onFinish. A CountDownTimer builds its internal Handler from the looper of the thread that constructs it. Because createTimer runs during construction of BackgroundKeepAlive, that thread decides where every tick runs. The caller simply does new BackgroundKeepAlive() inside GatewayService, and nothing in this class pins that to the main thread.

That causes two failure modes. If the constructing thread has no looper, creating the CountDownTimer's handler throws, and the keep-alive cannot be built at all. If the thread has a looper but is not the main thread, such as a HandlerThread, the ticks run there. The OnStart and OnStop lifecycle callbacks are probably delivered on the main thread. Then lastActiveTime, a plain non-volatile long, is written by onStop on one thread and read and reset by onTick on another.

Here is an example. The object is built on a worker looper at elapsed time 0, so lastActiveTime is 0. The user backgrounds the app ten minutes later, and onStop on the main thread sets the mark to 600000. The next tick on the worker thread may still see 0. It computes more than 300000 ms idle and calls onIdle at once, although the app has been in the background for about a second. After the fix, tick and onStop share the main thread. The tick reads 600000, and onIdle comes only once the elapsed time goes past 900000.

The fix is to stop depending on the constructing thread. I replace the CountDownTimer with a Handler built explicitly on Looper.getMainLooper(), plus a Runnable that checks and reschedules itself with postDelayed every 1000 ms. Creating a Handler on an explicit looper is safe from any thread, so construction no longer needs a looper. Every tick runs on the main thread, where the lifecycle callbacks probably arrive as well. lastActiveTime is then touched from one thread, and the onIdle and wakeup callbacks both reach GatewayService on the main thread.

The code itself suggests an alternative: keep the CountDownTimer and move its creation into start(). That only moves the problem to whichever thread calls start. Wrapping construction in a post to the main looper would also leave the field null until that post runs. A self-posting runnable on the main-looper handler also removes the Long.MAX_VALUE duration and the onFinish restart, which existed only to emulate an endless periodic timer. The timer field, createTimer and the CountDownTimer import go away, and Handler and Looper are imported in their place.

The check inside the tick stays the same. It still asks getAndroidService().isAppInBackgroundNow(), compares the elapsed time since lastActiveTime against idleTimeoutMs with a strict greater-than, calls onIdle, and resets the mark so onIdle fires at most once per five-minute stretch. I reschedule at the top of run rather than at the end. That keeps a steady one-second cadence that does not drift with the cost of the check, and the chain still continues after onIdle returns. CountDownTimer.start delivered its first tick right away, so start() posts the runnable immediately rather than delayed. The first check still happens as soon as start is called.

One behaviour changes that the caller could notice: onIdle now always runs on the main thread. That is already true if the object is built there today. GatewayService probably builds it on the main thread or does not care, but this is worth checking. getAndroidService is now first called lazily from the main thread or from start(). It only caches the service it finds, so this does not matter. The header comment gets a sentence saying ticks run on the main thread regardless of the constructing thread, and the inline comment about Long.MAX_VALUE disappears along with the code it described.

A test should construct the keep-alive on a thread without a looper and confirm that construction succeeds. With a Robolectric-style main looper, it should then advance the clock, simulate OnStop, and assert that onIdle fires only after the timeout counted from the stop, not from construction. A second case should keep the app in the background for two timeouts and assert that onIdle fires twice. That pins the once-per-stretch reset, which must not change.

@@ -2,11 +2,13 @@
  * Detects a long stay in the background and reports it through onIdle, and reports a return to the
  * foreground through wakeup. A timer ticking once a second checks whether the app is in the
  * background and more than five minutes have passed since the last stop or idle event. start must
- * be called to hook the lifecycle and begin ticking.
+ * be called to hook the lifecycle and begin ticking. The ticks always run on the main thread, no
+ * matter which thread constructs the object.
  */
 package com.dc.angry.gateway.connection;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.dc.angry.api.interfaces.IAndroidLifeCycle;
@@ -19,30 +21,23 @@
 
     private long lastActiveTime = SystemClock.elapsedRealtime();
 
-    private CountDownTimer timer = createTimer();
+    // Bound to the main looper explicitly, so the ticks share the main thread with the lifecycle
+    // callbacks and the constructing thread needs no looper of its own.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private CountDownTimer createTimer() {
-        // A Long.MAX_VALUE duration makes the timer tick practically forever; onFinish still
-        // replaces it with a fresh timer.
-        return new CountDownTimer(Long.MAX_VALUE, 1000L) {
-            @Override
-            public void onTick(long ms) {
-                IAndroidService service = getAndroidService();
-                if (service.isAppInBackgroundNow() && (SystemClock.elapsedRealtime() - lastActiveTime) > idleTimeoutMs) {
-                    onIdle();
-                    // Resetting the mark limits onIdle to one call per five-minute stretch in the
-                    // background.
-                    lastActiveTime = SystemClock.elapsedRealtime();
-                }
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, 1000L);
+            IAndroidService service = getAndroidService();
+            if (service.isAppInBackgroundNow() && (SystemClock.elapsedRealtime() - lastActiveTime) > idleTimeoutMs) {
+                onIdle();
+                // Resetting the mark limits onIdle to one call per five-minute stretch in the
+                // background.
+                lastActiveTime = SystemClock.elapsedRealtime();
             }
-
-            @Override
-            public void onFinish() {
-                timer = createTimer();
-                timer.start();
-            }
-        };
-    }
+        }
+    };
 
     public BackgroundKeepAlive() {
         super();
@@ -51,7 +46,7 @@
     public void start() {
         getAndroidService().getLifeCycle().register(IAndroidLifeCycle.Type.OnStart, this::onStart);
         getAndroidService().getLifeCycle().register(IAndroidLifeCycle.Type.OnStop, this::onStop);
-        timer.start();
+        handler.post(tick);
     }
 
     private void onStart(Object[] vars) {
